The expandable question card can close itself but cannot open itself. It has a call that clears its flag, turns the icon back and hides the text, yet for opening it only records a flag, so every screen must turn the icon and reveal the text on its own and keep that in step with the card. Please let the card open itself through `expand()`, matching what `collapse()` does in reverse, and switch state through `toggle()`. Opening an already open card should change nothing. `collapse()` and `setExpanded()` must behave as they do today.

The card owns only half of its behaviour. `collapse` clears the flag, turns the image view by -90 degrees over 300 ms with a linear interpolator, and hides the title view. Nothing in the class does the opposite. The nearest thing is `setExpanded`, whose body is a single assignment and whose comment says that it changes no view. Calling it with true therefore gives a card that reports itself as open while it still looks closed.

That gap lands on the callers. `FaqFragment` takes the card's `binding`, checks `expanded`, calls `collapse()` when closing and calls `setExpanded(true)` when opening. The turn and the reveal for the opening side probably sit in the fragment, next to that last call. If so, the angle, the duration and the interpolator have to match what the card uses for closing, and nothing enforces that. A second screen using the card would have to copy the same steps.

The tempting shortcut is to make `setExpanded(true)` do the visual work. I reject it because the fragment already calls that method and quite likely animates the icon itself. The icon would then be asked to turn twice for one tap, and a method documented as recording a flag would start moving views. A separate `expand` leaves that contract alone, and the fragment can move over whenever someone chooses to. The comment on `setExpanded` does need to change, because it names `collapse` as the only method that also updates the visuals.

For the turn itself I want one shared private helper that takes the signed angle, with the 90 degrees and the 300 ms held as constants. Opening and closing are only inverse if they agree on magnitude, and two copies of the animation chain could drift apart. `collapse` passes the negative quarter turn, which is the same -90 it uses now, along with the same duration and interpolator, so its animation is unchanged. The remark about `rotationBy` being relative belongs with the helper, since it now applies to both directions.

Relative rotation decides how `expand` treats a repeated call. Take an icon resting at 0 degrees on a closed card. Today, opening through `setExpanded(true)` sets the flag and leaves the icon at 0, and a following `collapse()` brings it to -90. With the new method, `expand()` sets the flag, shows the text and brings the icon to 90, and a following `collapse()` returns it to 0. Without a guard, a second `expand()` would push the icon on to 180, so `expand` returns at once when the flag is already true.

I do not add the matching guard to `collapse`. Calling it twice currently leaves the icon at -180 from where it started, and the existing comment says so outright. An early return there would be reasonable in a fresh design, but it would alter an existing method's result, and this work is about adding the missing direction. `toggle` never meets that case, because it calls `collapse` only when the flag is true and `expand` otherwise.

The guard has a consequence worth writing down: after a bare `setExpanded(true)`, `expand()` does nothing, because the card already counts as open. A caller should use either the flag setter with its own visuals or `expand`, but not the setter followed by `expand`. I put this in the method's comment, as it is the mistake someone migrating a screen is most likely to make.

To reveal the text I set the visibility of `titleView` to `View.VISIBLE` directly. `collapse` hides it with `ViewUtils.hide`, and there may well be a matching helper, but I would be guessing at its name. `hide` probably just sets the visibility. If it also changes something else, such as alpha, `expand` would have to restore that too, so this still has to be checked. I keep the same null guard on `binding` as `collapse` has, so the flag changes even if the public field has been cleared.

One limit remains. A turn that starts while another is running begins from the angle reached so far. If `collapse()` arrives halfway through an opening turn from 0, the icon is near 45 degrees and settles near -45 instead of 0. That follows from `rotationBy`, which `collapse` already relies on. Absolute angles would avoid it, but they would change what repeated `collapse` calls do and could clash with a screen that turns the icon itself. I note the behaviour in the helper's comment.

A test should let each animation settle before the next call. It should pin that `expand()` on a new card sets the flag, makes `titleView` visible and adds 90 degrees, that a second `expand()` adds nothing, and that `collapse()` then returns the icon to its starting angle. Two `toggle()` calls should give the same round trip. Two more cases protect existing callers: `setExpanded(true)` alone moves no view, and two settled `collapse()` calls still add up to -180.

@@ -1,8 +1,10 @@
 /*
  * Question card that inflates its layout into itself, binds the divider, end icon, answer and
- * title children, and can animate into a collapsed state. collapse clears the expanded flag, turns
- * the binding's image view by -90 degrees over 300 ms at a steady rate, and hides the binding's
- * title view. Construction throws if any required child is missing.
+ * title children, and can animate between a collapsed and an expanded state. collapse clears the
+ * expanded flag, turns the binding's image view by -90 degrees over 300 ms at a steady rate, and
+ * hides the binding's title view. expand does the reverse: it sets the flag, turns the image view
+ * by 90 degrees in the same way, and shows the title view. Construction throws if any required
+ * child is missing.
  */
 package views;
 
@@ -26,8 +28,12 @@
 
 public final class ExpandableQuestionCard extends ConstraintLayout {
 
+    private static final float QUARTER_TURN_DEGREES = 90f;
+    private static final long TURN_DURATION_MS = 300;
+
     /**
-     * This only records the flag and changes no view; collapse is what also updates the visuals.
+     * This only records the flag and changes no view; expand and collapse are what also update the
+     * visuals.
      */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -40,19 +46,51 @@
         // The constructor sets binding, but the field is public, so this guard skips the visual
         // work if it is later cleared.
         if (binding != null) {
-            // rotationBy is relative to the current angle, so each call turns the icon another 90
-            // degrees counterclockwise. Calling collapse twice leaves it at -180 from where it
-            // started.
-            binding.imageView
-                    .animate()
-                    .rotationBy(-90f)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            turnEndIcon(binding, -QUARTER_TURN_DEGREES);
             TextView tvAnswer = binding.titleView;
             Intrinsics.checkNotNullExpressionValue(tvAnswer, "tvAnswer");
             ViewUtils.hide(tvAnswer);
         }
+    }
+
+    /**
+     * Does nothing when the flag is already true, so repeated calls do not keep turning the icon.
+     * That includes a flag set through setExpanded, which leaves the visuals to its caller.
+     */
+    public final void expand() {
+        if (expanded) {
+            return;
+        }
+        setExpanded(true);
+
+        ContentCardBinding binding = this.binding;
+        // Same guard as in collapse: only the visual work is skipped.
+        if (binding != null) {
+            turnEndIcon(binding, QUARTER_TURN_DEGREES);
+            TextView tvAnswer = binding.titleView;
+            Intrinsics.checkNotNullExpressionValue(tvAnswer, "tvAnswer");
+            tvAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private static void turnEndIcon(ContentCardBinding binding, float degrees) {
+        // rotationBy is relative to the current angle, so turns add up. Calling collapse twice
+        // leaves the icon at -180 from where it started, and a turn begun while another is still
+        // running starts from the angle reached so far.
+        binding.imageView
+                .animate()
+                .rotationBy(degrees)
+                .setDuration(TURN_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     public ExpandableQuestionCard(Context context) {
@@ -93,7 +131,7 @@
     }
 
     /**
-     * Defaults to false, and collapse sets it back to false.
+     * Defaults to false. expand sets it to true, and collapse sets it back to false.
      */
     public boolean expanded;
     public ContentCardBinding binding;
